Tests built on the shared Robolectric test base never take down the main activity they start. The activity is still resumed when the back end replacement is stopped, and its onPause, onStop and onDestroy never run. Whatever it keeps alive can therefore run against a dead server or spill into the next test. A test that starts the activity twice loses track of the first one entirely. Every activity a test starts should be shut down the way the system would do it, before the back end goes away, without masking the test's own outcome.

The base class brings up the whole app for a test. It runs a local back end, points the app's preferences at it and signs in through Server. When asked, it builds MainActivity with Robolectric.buildActivity(...).setup(), keeps the controller in mainController and idles the main looper. Teardown is a single @After method, stopBackend. It hides any dialog left by DialogHelper and stops the back end. Nothing in it touches mainController, so an activity a test resumed stays resumed. Its pause, stop and destroy callbacks never run, and the back end it was talking to disappears underneath it.

That is a real gap for an activity like this. MainActivity drives a drawer and probably starts requests or timers when it resumes, and probably releases them in onPause or onDestroy. With the present teardown, anything it posted to the main looper, or anything still waiting on the server, is left over when backend.stop() runs. A test that fails at the end may be failing because of a previous test's leftovers, and onDestroy never being called also means it is never exercised at all. The @Before already calls DialogHelper.hideDialog(), which shows that state leaking across tests has been a concern here. The activity is the bigger piece of that state.

A second weakness sits in startMain itself. It simply overwrites mainController. If a test calls startMain twice, for example to look at the app as freshly launched after a first pass, the first controller is lost. Even a teardown that destroyed mainController would only destroy the last one. So the base class should remember every controller it creates, not just the latest.

I will keep mainController as it is, because it is protected and the subclasses may drive the lifecycle through it. Next to it goes a private list holding every controller startMain builds, filled in startMain right after setup(). JUnit creates a fresh instance of the test class for every test, so an instance field initialised inline starts empty each time and needs no reset in @Before.

In teardown, the activities go down first, newest first, the reverse of how they were started, like a back stack unwinding. Each one goes through pause(), stop() and destroy() on its controller, followed by idle(), so that whatever onDestroy posts runs while the back end is still there. Only after that come DialogHelper.hideDialog() and backend.stop(), in the same order as today. Stopping the back end before destroying the activity would be the wrong way round, because the activity's shutdown may still talk to it.

A test may already have destroyed the activity itself through mainController. Running destroy again on a destroyed activity would call onDestroy a second time, so teardown skips any controller whose activity reports isDestroyed(). I considered ActivityController's own close-style helpers, which move an activity to destroyed from any state. This code only uses the explicit lifecycle calls, and those are certain to exist in the Robolectric version in use, so I stay with pause, stop and destroy plus the isDestroyed check.

Teardown must not hide the real result or leave the server running. If destroying one activity throws a RuntimeException, for instance because its onPause trips over something the test broke, I keep the first such exception, carry on destroying the rest, clear the list, hide the dialog and stop the back end. Only then do I rethrow it. The back end is therefore always stopped, the other activities still get their callbacks, and a genuine crash in the activity's shutdown still fails the test rather than being swallowed. Catching RuntimeException and not Exception keeps the @After signature free of a throws clause.

Take a test that calls startMain once and then asserts on the drawer. Today, after the test, that activity is still resumed, its onDestroy has never run, DialogHelper.hideDialog() runs and the back end stops under it. With the change, the controller is paused, stopped and destroyed, the looper is idled, and only then is the dialog hidden and the back end stopped. Now take a test that calls startMain twice. Today the first activity is unreachable and neither is destroyed. With the change, both are in the list, and the second is destroyed before the first.

The class comment and the comment on startMain need to say that started activities are torn down after each test, so nobody adds their own destroy calls expecting to have to. Callers need no other change. startMain still returns the resumed activity, mainController still holds the latest controller, and signIn, waitFor and the helpdesk helpers stay as they are.

A check worth having in a subclass is that after a test which started MainActivity, the activity's isDestroyed() is true by the time teardown returns. Another is that a test which destroys the activity itself through mainController still finishes cleanly without onDestroy running twice.

@@ -20,18 +20,24 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 import backend.Backend;
 
-/** The app in Robolectric with the back end replacement on 127.0.0.1 (a free port), Server pointed at it. */
+/**
+ * The app in Robolectric with the back end replacement on 127.0.0.1 (a free port), Server pointed at it.
+ * Every activity a test starts is paused, stopped and destroyed after the test, before the back end stops.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static final String PASSWORD = "secret";
     protected Backend backend;
     protected App app;
     protected ActivityController<MainActivity> mainController;
+    /** Every activity startMain started, in order, to be destroyed after the test. */
+    private final List<ActivityController<MainActivity>> started = new ArrayList<ActivityController<MainActivity>>();
 
     @Before
     public void startBackend() throws Exception {
@@ -43,8 +49,28 @@
 
     @After
     public void stopBackend() {
+        RuntimeException failure = null;
+        for (int i = started.size() - 1; i >= 0; i--) {
+            try {
+                destroy(started.get(i));
+            } catch (RuntimeException e) {
+                if (failure == null)
+                    failure = e;
+            }
+        }
+        started.clear();
         DialogHelper.hideDialog();
         backend.stop();
+        if (failure != null)
+            throw failure;
+    }
+
+    /** Takes the activity down as the system does, unless the test destroyed it already. */
+    private void destroy(ActivityController<MainActivity> controller) {
+        if (controller.get().isDestroyed())
+            return;
+        controller.pause().stop().destroy();
+        idle();
     }
 
     /** An account with these credits, its login kept as LoginActivity keeps it, and Server signed in. */
@@ -78,9 +104,10 @@
         host.drain();
     }
 
-    /** The launcher activity, created, started and resumed. */
+    /** The launcher activity, created, started and resumed; destroyed again after the test. */
     protected MainActivity startMain() {
         mainController = Robolectric.buildActivity(MainActivity.class).setup();
+        started.add(mainController);
         idle();
         return mainController.get();
     }
